A plugin that forwards several kinds of form events through one shared handler only has them typed as EventObject or Object. Today every such event lands on the click entry, because overloads are picked by static type. An item click held as EventObject is dispatched as a plain click, and custom events, closed callbacks and confirm callbacks are handled as clicks too. We want one entry that routes an untyped event to the right dispatch path based on what it really is, and that fails clearly for anything it cannot route. Plugins should no longer need their own instanceof chains.

The dispatcher is an interface whose default methods each delegate one kind of entry to support(). Java picks among the dispatch overloads at compile time. The javadoc on the EventObject overload already warns about this: an event whose static type is EventObject goes to dispatchClick whatever its runtime class. Item clicks got their own method name, dispatchItemClick, so they would not be swallowed by that overload. That only helps a caller that already holds an ItemClickEvent reference. A plugin with a common listener, or one that forwards events from a generic callback, holds them as EventObject. Every such plugin would have to write the same instanceof ladder by hand and keep it in the right order. That is easy to get wrong.

So I want a single entry, dispatchEvent(Object evt, IFormView view, Object plugin), that chooses the path from the runtime class. I type the parameter as Object, not EventObject. The branch types then compile no matter how the platform event classes are arranged. The plain EventObject fallback stays as its own branch.

Branch order matters. ItemClickEvent is probably a subclass of the click event type and so of EventObject. CustomEventArgs, ClosedCallBackEvent and MessageBoxClosedEvent are probably EventObject subclasses as well. Every specific type therefore has to be tested before the EventObject fallback, or we repeat the bug we are fixing. Item click in particular must come before the generic click.

Each branch casts and calls the existing typed default method: the typed dispatch overloads and dispatchItemClick. It does not call support() directly. A plugin that overrides one typed entry, for example to pre-process closed callbacks, then gets the same behaviour through the new route. Going straight to support() would quietly bypass those overrides. Return values pass through unchanged. In particular, the null that the custom-event path returns for an unregistered event name still reaches the caller, so "not ours" stays separate from a failed dispatch.

BizEvtReq is left out on purpose. The API entry carries no view, may throw UnsupportedEntryException, and accepts neither view nor plugin. Mixing it into a form-event router would blur that contract. I will add a note on dispatch(BizEvtReq) saying API requests only enter there. The server-side command entry also stays outside, because it needs rawData and controlKey.

If the argument is null, or matches none of the types, the method throws IllegalArgumentException. The message names the class, or says null. The existing EventObject overload would pass a null straight into dispatchClick. For a routing entry, though, an unknown or missing event is a programming error and should surface right away, not be treated as an unregistered event. The existing overloads keep their behaviour. The click(EventObject) and itemClick(ItemClickEvent) forwarders a plugin already has still resolve exactly as before, so nothing compiled today changes meaning. I will also update the class javadoc and the EventObject overload comment to point at the new entry.

Examples. An ItemClickEvent held as EventObject and passed to dispatch(e, view, this) still goes to dispatchClick. The same object passed to dispatchEvent(e, view, this) now goes to dispatchItemClick. A CustomEventArgs with an unregistered name passed to dispatchEvent returns null, just as dispatch(CustomEventArgs, …) does. A String "abc" throws IllegalArgumentException with "Unsupported event type: java.lang.String". Tests should pin down four things: an item click typed as EventObject reaching the item-click path, each of the three callback types routed correctly, a plain EventObject falling through to click, and the exception for null and for a foreign type.

@@ -12,7 +12,8 @@
 
 /**
  * Unified dispatch entry interface: customEvent / server-side / closedCallback / confirmCallback /
- * click / itemClick / API, all delegating to {@link #support()}.
+ * click / itemClick / API, all delegating to {@link #support()}. Callers that only hold an untyped
+ * event use {@link #dispatchEvent(Object, IFormView, Object)}, which routes by runtime class.
  */
 public interface BizEvtDispatcher {
 
@@ -44,7 +45,8 @@
 
     /**
      * Overloads are chosen by static type: an event whose static type is EventObject comes here
-     * whatever its runtime class. Item clicks use the separate method name below.
+     * whatever its runtime class. Item clicks use the separate method name below; callers that only
+     * hold an EventObject should use {@link #dispatchEvent(Object, IFormView, Object)} instead.
      */
     default BizEvtResp<?> dispatch(EventObject clickEvt, IFormView view, Object plugin) {
         return support().dispatchClick(clickEvt, view, plugin);
@@ -55,7 +57,37 @@
     }
 
     /**
-     * May throw UnsupportedEntryException for handlers marked RequiresFormView.
+     * Runtime-type entry for callers that only hold an untyped event, e.g. a shared handler that
+     * forwards several form events. The branch is chosen by runtime class, so an ItemClickEvent
+     * reaches {@link #dispatchItemClick} even when its static type is EventObject. Specific types
+     * are tested before the plain EventObject fallback, which goes to the click entry. Each branch
+     * delegates to the typed entry above, so overrides of those entries are honoured.
+     *
+     * @throws IllegalArgumentException when evt is null or not a supported event type
+     */
+    default BizEvtResp<?> dispatchEvent(Object evt, IFormView view, Object plugin) {
+        if (evt instanceof CustomEventArgs) {
+            return dispatch((CustomEventArgs) evt, view, plugin);
+        }
+        if (evt instanceof ClosedCallBackEvent) {
+            return dispatch((ClosedCallBackEvent) evt, view, plugin);
+        }
+        if (evt instanceof MessageBoxClosedEvent) {
+            return dispatch((MessageBoxClosedEvent) evt, view, plugin);
+        }
+        if (evt instanceof ItemClickEvent) {
+            return dispatchItemClick((ItemClickEvent) evt, view, plugin);
+        }
+        if (evt instanceof EventObject) {
+            return dispatch((EventObject) evt, view, plugin);
+        }
+        throw new IllegalArgumentException("Unsupported event type: "
+                + (evt == null ? "null" : evt.getClass().getName()));
+    }
+
+    /**
+     * May throw UnsupportedEntryException for handlers marked RequiresFormView. API requests carry
+     * no view and enter only here; {@link #dispatchEvent(Object, IFormView, Object)} does not route them.
      */
     default BizEvtResp<?> dispatch(BizEvtReq req) {
         return support().dispatchApi(req);
